The movie list can show wrong rows when loads overlap. If a refresh, a resume or a load-more starts while another answer is still on its way, the same page can appear twice, pages can swap places, or entries are skipped. A failed refresh also makes the next load-more start over from the first page. Only the newest load should affect the list, its messages or its indicators, and nothing should arrive after the view is gone. A failed refresh should keep paging where it was. The offline collections list should also bring load-more to an end.

The root of the trouble is that `offset` does two jobs at once. It is the position sent with a request, and it is also what the answer consults to decide whether its entries replace the list or follow it. Those two moments are separated by a network call, and every trigger in the fragment may change the field in between. The answer then judges itself by someone else's position.

The simplest overlap is two reloads. `onResume` sets `offset` to 0 and calls `getData`, and the user pulls the list before the answer is back, which does the same again. Suppose each answer carries the first 20 entries. Under the present lines the first answer sees 0, clears, adds 20 rows and moves `offset` to 20. The second answer sees 20, so it appends the same 20 entries. The list has 40 rows with every entry doubled, and the next load-more asks for "40", so the entries from 20 to 39 are never fetched.

The other order is worse to look at. With 20 rows loaded, a load-more goes out for "20", and a pull then resets `offset` to 0. If the load-more answer comes first with 15 entries, it finds 0, clears the list and shows the second page as if it were the first. When the refresh answers, it finds 15 and appends the first page below it.

A failed refresh leaves a quieter fault. The pull handler zeroes `offset` before anything is known, and `onError` does not put it back. With 35 entries loaded, a refresh that fails leaves the rows on screen but the position at 0. The next load-more sends "0", and its answer clears the list, so the user who scrolled down for more is thrown back to one page.

So I want each request to remember where it started, and `offset` to move only when a page has really been accepted. `getData` takes the starting position as a parameter, the request sends that value, and the answer gets the same value back. A reload asks from 0 without touching the field. In the failed case above the field stays at 35, and the next load-more asks for "35".

Remembering the start is not enough alone, because a late load-more answer could still land after a refresh has replaced the list. I therefore number the requests. `requestSerial` goes up with every call of `getData`, the answer holds its own number, and an answer whose number is no longer the newest returns at once. In the two-reload example the first answer is ignored, the second started at 0, and the result is 20 rows with `offset` at 20.

An alternative is to refuse a reload while any load is running. That would be smaller, but it is wrong for collections: a reload there may follow a change of the collected set, and the answer already on its way may predate that change. Letting the newest reload win is the safer rule. Cancelling the older subscription would also do, but whatever handle `bind` offers for that belongs to the base class and would have to be checked first, while a number needs nothing from it.

Load-more is the exception to the rule that the newest wins. If a first page is outstanding, a load-more would continue a list that is about to be replaced, and it would push the reload aside. So `loadMoreMovies` asks for nothing while `loadingFirstPage` is set. The container is not left hanging, because the answer to the first page, good or bad, ends with `loadMoreFinish` or `loadMoreError`.

An ignored answer must not call `refreshComplete` or show its error message either. The header belongs to the newest load, and that load completes it in both callbacks. Hiding the message of a superseded failure is intended: the user is waiting for the later attempt, and a toast about the earlier one would only mislead.

Four branches carry nearly the same callback, and putting the check in each would mean eight copies of it. The only real difference is that id 110 clears the list when its first page is empty, while the others leave their rows. I put the callback in one method, `pageRespone`, and the list handling in `showPage`, where that difference is one condition. It returns an anonymous `ActionRespone<Movies>`, just as the branches build one now, and each branch is left with only its own request.

The offline path for 110 is synchronous, yet it needs the same care. Passing through `getData` raises the number, so an online answer from before the connection dropped cannot overwrite the cached rows. Today this path never tells `loadMore` that it is finished, so a load-more that ends up there probably keeps its footer in the loading state. The cache is read whole, so I finish with no further page. If the read fails, I finish with more still possible, so that the user can try again.

After showing cached rows I set `offset` to 0 rather than to their count. They come from the local store and need not line up with the server's order, so continuing from their count could skip entries. From 0, the next online load replaces them. That is already how it goes when the cache is shown after a reload; it now also holds when a load-more at 20 falls back to the cache.

`onDestroyView` sets `adapter` to null, and an answer that comes later would call `notifyDataSetChanged` on it. Whether the base class has unsubscribed by then still has to be checked. Raising the number there settles it either way, and clearing `loadingFirstPage` keeps a recreated view from refusing load-more. In `onResume` both arms reset and load, so only the refresh flag needs the condition. `MovieEditActivity` and `MovieMoreActivity` both create the fragment and pass it arguments, and nothing about that changes.

A test should hold answers back and release them in a chosen order. Two reloads of 20 must give 20 rows and a next request for "20", in either order of arrival. A load-more answer released after a pull must change nothing. A failed refresh at 35 must keep the rows and lead to "35". An empty first page must clear the list for 110 and leave it for 111. Offline, the cached rows must appear with load-more finished, and an answer released after `onDestroyView` must do nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of movie subtitle entries for one category id and
  * returns the tapped entry to the calling activity. In getData the id picks the source: 111 and
  * 112 call their own remote lists, 110 calls movieCollections or reads a local database cache when
- * the network check fails, and any other id calls movieTypes. Refresh, load-more, resume and
- * visibility changes all share offset. Each resets it or advances it, and a successful page
- * replaces the list when offset is zero and appends to it otherwise. ButterKnife must bind the
+ * the network check fails, and any other id calls movieTypes. Refresh, resume and visibility
+ * changes ask for the first page, and load-more asks for the page at offset. Each request keeps
+ * the position it started from: a page from position zero replaces the list, and any other page
+ * is appended. Only the newest request may change anything. ButterKnife must bind the
  * views in onCreateView before setupViews runs in onActivityCreated.
  */
 package cc.zenrirex.app.ui.camera.edit.movie;
@@ -67,8 +68,20 @@
     /**
      * Counts the entries loaded so far and is sent as a string with the paged requests. For
      * example, pages of 20 and then 15 leave it at 35, so the next load-more asks for "35".
+     * It moves only when a page has arrived, so a failed refresh leaves it alone. Rows from the
+     * local cache are not counted and set it to 0.
      */
     public long offset = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
 
     public MovieEditAdapter adapter;
 
@@ -174,8 +187,7 @@
         refresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset = 0;
-                getData();
+                reloadMovies();
             }
 
             @Override
@@ -185,12 +197,12 @@
         });
 
         loadMore.useDefaultFooter();
-        // Load-more keeps the current offset, so it asks for the page after the entries already
-        // shown.
+        // Load-more starts at the current offset, so it asks for the page after the entries
+        // already loaded.
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getData();
+                loadMoreMovies();
             }
         });
 
@@ -202,75 +214,43 @@
 
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page again. The rows and offset stay as they are until it arrives.
+     */
+    private void reloadMovies() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the loaded entries. While a first page is on its way nothing is
+     * asked, because that page replaces the list and its answer also finishes loadMore.
+     */
+    private void loadMoreMovies() {
+        if (loadingFirstPage) {
+            return;
+        }
+        getData(offset);
+    }
+
+    /**
+     * Requests the page that starts at the given position and makes every earlier request stale.
+     */
+    private void getData(long from) {
+        int serial = ++requestSerial;
+        loadingFirstPage = from == 0;
         if (typeId == 111L) {
-            bind(netClient.getMovies("" + offset), new ActionRespone<Movies>() {
-                @Override
-                public void onNext(Movies result) {
-                    refresh.refreshComplete();
-                    // On a non-empty page, an offset of 0 means a fresh load, so the list is
-                    // cleared first. The page size is then added to offset and the entries are
-                    // appended. For example, offset 0 with 20 results replaces the list and sets
-                    // offset to 20.
-                    if (result.getSubtitles().size() > 0) {
-                        if (offset == 0) {
-                            movies.clear();
-                        }
-                        offset += result.getSubtitles().size();
-                        movies.addAll(result.getSubtitles());
-                        adapter.notifyDataSetChanged();
-                        loadMore.loadMoreFinish(false, true);
-                    } else {
-                        if (movies.size() > 0) {
-                        }
-                        loadMore.loadMoreFinish(false, false);
-                    }
-                }
-
-                @Override
-                public void onError(Errors errors) {
-                    refresh.refreshComplete();
-                    MovieMoreFragment.this.toast(errors.getResponeMessage());
-                    loadMore.loadMoreError(0, errors.getResponeMessage());
-                }
-            });
+            bind(netClient.getMovies("" + from), pageRespone(from, serial));
         } else if (typeId == 112L) {
             // This request also sends the app version, the user id and a signature over the
-            // current timestamp. The callback parameter hides the movies field, which is why the
-            // field is reached through MovieMoreFragment.this.
-            bind(httpClient.getRecommendMovies(AppUtil.getVersion(mContext), UserHelper.getInstance().getUid(), UserHelper.getInstance().signRequest(DateUtil.getTimestamp()), "" + offset), new ActionRespone<Movies>() {
-                @Override
-                public void onNext(Movies movies) {
-                    refresh.refreshComplete();
-                    if (movies.getSubtitles().size() > 0) {
-                        if (offset == 0) {
-                            MovieMoreFragment.this.movies.clear();
-                        }
-                        offset += movies.getSubtitles().size();
-                        MovieMoreFragment.this.movies.addAll(movies.getSubtitles());
-                        adapter.notifyDataSetChanged();
-                        loadMore.loadMoreFinish(false, true);
-                    } else {
-                        if (MovieMoreFragment.this.movies.size() > 0) {
-                        }
-                        loadMore.loadMoreFinish(false, false);
-                    }
-
-                }
-
-                @Override
-                public void onError(Errors errors) {
-                    refresh.refreshComplete();
-                    MovieMoreFragment.this.toast(errors.getResponeMessage());
-                    loadMore.loadMoreError(0, errors.getResponeMessage());
-                }
-
-            });
+            // current timestamp.
+            bind(httpClient.getRecommendMovies(AppUtil.getVersion(mContext), UserHelper.getInstance().getUid(), UserHelper.getInstance().signRequest(DateUtil.getTimestamp()), "" + from), pageRespone(from, serial));
         } else if (typeId == 110L) { //收藏：无网络时从本地缓存获取
             // Offline, the whole list is rebuilt from the local cache in one step, with no paging.
-            // Offset is left as it was and loadMore is not told to finish. Each cached row becomes
+            // The cache holds no further page, so loadMore is told that nothing follows. Offset
+            // goes to 0, so the next online page replaces the cached rows. Each cached row becomes
             // a Movie whose last argument is the fixed string "1".
             if (!CommonUtil.checkNetState(MainApp.getInstance())) {
+                loadingFirstPage = false;
                 try {
                     List<MovieSubtitleCache> movieSubtitleCaches = MovieSubtitleDaoImpl.getInstance().getAll();
                     movies.clear();
@@ -279,79 +259,76 @@
                         Movie movie = new Movie(cache.getCn(),cache.getEn(),cache.getSource(),cache.getDate(),cache.getId(),"1");
                         movies.add(movie);
                     }
+                    offset = 0;
                     adapter.notifyDataSetChanged();
+                    loadMore.loadMoreFinish(false, false);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     refresh.refreshComplete();
+                    // The cache could not be read, so load-more may try again.
+                    loadMore.loadMoreFinish(false, true);
                 }
             } else {
-                bind(httpClient.movieCollections("" + offset), new ActionRespone<Movies>() {
-                    @Override
-                    public void onNext(Movies result) {
-                        refresh.refreshComplete();
-                        if (result.getSubtitles().size() > 0) {
-                            if (offset == 0) {
-                                movies.clear();
-                            }
-                            offset += result.getSubtitles().size();
-                            movies.addAll(result.getSubtitles());
-                            adapter.notifyDataSetChanged();
-                            loadMore.loadMoreFinish(false, true);
-                        } else {
-                            // For id 110 alone, an empty first page clears the list, so the rows
-                            // go away once no collected entries remain.
-                            if (offset == 0) {
-                                movies.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadMore.loadMoreFinish(false, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        refresh.refreshComplete();
-                        MovieMoreFragment.this.toast(errors.getResponeMessage());
-                        loadMore.loadMoreError(0, errors.getResponeMessage());
-                        if (movies.size() > 0) {
-                        }
-                    }
-
-                });
+                bind(httpClient.movieCollections("" + from), pageRespone(from, serial));
             }
 
         } else {
-            // Any other id asks movieTypes for this category. The result handling matches the 111
-            // and 112 branches, and here too the parameter hides the movies field.
-            bind(httpClient.movieTypes("" + offset, typeId), new ActionRespone<Movies>() {
-                @Override
-                public void onNext(Movies movies) {
-                    refresh.refreshComplete();
-                    if (movies.getSubtitles().size() > 0) {
-                        if (offset == 0) {
-                            MovieMoreFragment.this.movies.clear();
-                        }
-                        offset += movies.getSubtitles().size();
-                        MovieMoreFragment.this.movies.addAll(movies.getSubtitles());
-                        adapter.notifyDataSetChanged();
-                        loadMore.loadMoreFinish(false, true);
-                    } else {
-                        if (MovieMoreFragment.this.movies.size() > 0) {
-                        }
-                        loadMore.loadMoreFinish(false, false);
-                    }
-
+            // Any other id asks movieTypes for this category.
+            bind(httpClient.movieTypes("" + from, typeId), pageRespone(from, serial));
+        }
+
+    }
+
+    /**
+     * Builds the callback for one request. It does nothing once a newer request has been made,
+     * since that one completes the refresh header and loadMore itself.
+     */
+    private ActionRespone<Movies> pageRespone(final long from, final int serial) {
+        return new ActionRespone<Movies>() {
+            @Override
+            public void onNext(Movies result) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onError(Errors errors) {
-                    refresh.refreshComplete();
-                    MovieMoreFragment.this.toast(errors.getResponeMessage());
-                    loadMore.loadMoreError(0, errors.getResponeMessage());
+                loadingFirstPage = false;
+                refresh.refreshComplete();
+                showPage(from, result);
+            }
+
+            @Override
+            public void onError(Errors errors) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
-
+                loadingFirstPage = false;
+                refresh.refreshComplete();
+                MovieMoreFragment.this.toast(errors.getResponeMessage());
+                loadMore.loadMoreError(0, errors.getResponeMessage());
+            }
+        };
+    }
+
+    /**
+     * Puts a page into the list. A non-empty page from position 0 replaces the list, and a later
+     * one is appended. For example, 20 results from position 0 leave 20 rows and offset at 20.
+     */
+    private void showPage(long from, Movies page) {
+        int size = page.getSubtitles().size();
+        if (size > 0) {
+            if (from == 0) {
+                movies.clear();
+            }
+            offset = from + size;
+            movies.addAll(page.getSubtitles());
+            adapter.notifyDataSetChanged();
+        } else if (from == 0 && typeId == 110L) {
+            // For id 110 alone, an empty first page clears the list, so the rows go away once no
+            // collected entries remain.
+            movies.clear();
+            offset = 0;
+            adapter.notifyDataSetChanged();
+        }
+        loadMore.loadMoreFinish(false, size > 0);
     }
 
     @Override
@@ -382,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way become stale, so they touch neither the views nor the adapter.
+        requestSerial++;
+        loadingFirstPage = false;
         adapter = null;
     }
 
@@ -391,12 +371,8 @@
         if (getActivity() instanceof MovieEditActivity) {
             if (typeId == 110L && ((MovieEditActivity) getActivity()).isRefresh() && shouldReload) {
                 ((MovieEditActivity) getActivity()).setIsRefresh(false);
-                offset = 0;
-                getData();
-            } else {
-                offset = 0;
-                getData();
-            }
+            }
+            reloadMovies();
             shouldReload = false;
         }
     }
@@ -406,8 +382,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getActivity() instanceof MovieEditActivity && isVisibleToUser && typeId == 110L && ((MovieEditActivity) getActivity()).isRefresh()) {
             ((MovieEditActivity) getActivity()).setIsRefresh(false);
-            offset = 0;
-            getData();
+            reloadMovies();
         }
     }
 }
